When a credit score reply says the user is not enrolled, the controller launches the enrollment workflow at once. A screen that only wants the score, or wants to ask the user before enrolling them, cannot prevent that. Let a host screen choose to hold enrollment back. After the reply arrives, it should be able to tell that enrollment is waiting, and start it later when the user agrees. A new score request must discard the earlier waiting state. Screens that do not opt in must behave exactly as they do today, and enrolled users must still go straight to the score view.

The decision sits in navigateByEnrollment. It asks creditScoreStatus.isUserEnrolled(), and on false it calls startWorkFlow and returns; on true it hands the status to delegate.navigateToViewCreditScore. There is no third outcome, so asking for the score also means agreeing to enroll whoever turns out not to be enrolled. Both LandingScreenActivity and ViewCreditScoreActivity call invokeCreditScoreApi, and neither has a way to say that it wants the answer without the launch.

What is missing is a choice that belongs to the host, plus a way to pick the enrollment up afterwards. A plain switch that suppresses the workflow would be half a feature: startWorkFlow is a private step of this controller, so a screen that suppressed it would have no route back to enrollment except turning the switch off and requesting the score again. I therefore want three small public operations: one to opt into deferral, one to ask whether enrollment is waiting, and one to start it. Two boolean fields carry the state, and both begin as false.

The obvious alternative is a new callback on CreditWellnessUserInterfaceDelegate announcing that enrollment is needed. That would force a change on every class implementing the interface, for something most of them probably never use. The existing callbacks already give a good moment to ask. onResponse ends by hiding the loading dialog and calling delegate.onData(map), and the enrollment decision is made earlier in that same callback. A host can query the controller from onData and get the settled answer, with the dialog already gone if it wants to put up a question of its own. I want a short comment at that call, because the order now matters to callers and should not be swapped casually.

Take a reply whose isUserEnrolled() is false. Under the present lines startWorkFlow runs immediately, whatever the screen had in mind. Under the new lines, with deferral left at false, the inner check is skipped and the same startWorkFlow call runs. With deferral set to true, enrollmentPending becomes true and the method returns without launching anything; inside onData, isEnrollmentPending() then answers true. For a reply whose isUserEnrolled() is true, the deferral check is never reached, so navigateToViewCreditScore gets the same status object either way.

Stale state is the main trap. Suppose a first reply leaves enrollment pending, the screen asks for the score again, and that second request ends in an error. If the flag were only written when a reply is handled, it would still say true and describe an older answer. Clearing it as the first statement of invokeCreditScoreApi ties it to the latest request, and until a reply says otherwise nothing is waiting.

Starting the pending enrollment needs care about repeats and failures. The start does nothing when nothing is pending, so a second tap after a successful launch is harmless. navigateByEnrollment swallows a NullPointerException around startWorkFlow, and I keep that convention so a deferred launch is no more fragile than an immediate one. The flag is cleared only after startWorkFlow returns, which means a swallowed failure leaves isEnrollmentPending() true and the host can offer the action again instead of losing it.

I leave the loading dialog out of the deferred start. In the immediate case it is hidden by the same onResponse call that launches the workflow, so the launch does not keep it up today either. Changing the option affects only replies handled afterwards: switching deferral off does not launch or forget an enrollment that already waits. The file's opening comment and the one on navigateByEnrollment both say that a user who is not enrolled gets the workflow, so both need the deferred case added.

Tests should pin the default first: a reply for a user who is not enrolled starts the workflow and leaves nothing pending. With deferral on, the same reply should start nothing and report pending from within onData, and one start call should launch once and clear it. I would also check that an enrolled reply still navigates with deferral on, and that a fresh invokeCreditScoreApi clears a pending enrollment.

@@ -4,7 +4,8 @@
  * listener. onResponse checks a status field and passes matching replies to
  * handleCreditScoreResponse. That method turns the raw map into a typed response and then calls
  * navigateByEnrollment. When the user is not enrolled, startWorkFlow builds a WorkFlowConfig stage
- * by stage and starts the workflow, and continueWorkFlow later advances it. A blocking loading
+ * by stage and starts the workflow, and continueWorkFlow later advances it. A host that defers
+ * enrollment gets that start only when it calls startPendingEnrollment. A blocking loading
  * dialog is shown after each request and hidden in the response, error and workflow callbacks.
  */
 package com.beltera.mcs.views.creditwellness;
@@ -57,6 +58,16 @@
      */
     private CreditWellnessUserInterfaceDelegate delegate;
 
+    /**
+     * When true, a reply for a user who is not enrolled is only recorded in enrollmentPending.
+     */
+    private boolean enrollmentDeferred = false;
+
+    /**
+     * True from a deferred enrollment until it is started or a new score request is made.
+     */
+    private boolean enrollmentPending = false;
+
 
     /**
      * The same delegate goes to the base controller along with a name built by viewControllerName.
@@ -85,6 +96,8 @@
      * by onResponse or one of the onError callbacks.
      */
     public void invokeCreditScoreApi(){
+        // A pending enrollment belongs to the previous reply, so a new request drops it.
+        enrollmentPending = false;
         MCSApiHandler apiHandler = this.mcsApiHandler;
         int requestFlag = Integer.parseInt("");
         int key = 1;
@@ -175,6 +188,8 @@
         // Runs for null maps too, so the dialog opened by invokeCreditScoreApi is always closed on
         // this path.
         delegate.hideBlockingLoadingDialog();
+        // The enrollment decision is already made here, so the delegate can ask
+        // isEnrollmentPending from within onData.
         delegate.onData(map);
     }
 
@@ -220,13 +235,18 @@
     }
 
     /**
-     * A user who is not enrolled gets the workflow, and an enrolled user goes to the score view
-     * with the same status object; a null status throws inside the try and nothing happens.
+     * A user who is not enrolled gets the workflow, or is marked as pending when enrollment is
+     * deferred, and an enrolled user goes to the score view with the same status object; a null
+     * status throws inside the try and nothing happens.
      */
     private void navigateByEnrollment(CreditScoreStatus creditScoreStatus){
         try {
 
             if (!creditScoreStatus.isUserEnrolled()) {
+                if (enrollmentDeferred) {
+                    enrollmentPending = true;
+                    return;
+                }
                 startWorkFlow();
                 return;
             }
@@ -234,6 +254,34 @@
             delegate.navigateToViewCreditScore(creditScoreStatus);
         }catch (NullPointerException e){}
 
+    }
+
+    /**
+     * Chooses whether enrollment waits for startPendingEnrollment instead of starting with the
+     * reply. Only replies handled after this call are affected.
+     */
+    public void setEnrollmentDeferred(boolean enrollmentDeferred) {
+        this.enrollmentDeferred = enrollmentDeferred;
+    }
+
+    /**
+     * Tells whether the latest reply left an enrollment waiting to be started.
+     */
+    public boolean isEnrollmentPending() {
+        return enrollmentPending;
+    }
+
+    /**
+     * Starts the waiting enrollment workflow and does nothing when none is waiting. The enrollment
+     * stays pending if the start fails.
+     */
+    public void startPendingEnrollment() {
+        if (enrollmentPending) {
+            try {
+                startWorkFlow();
+                enrollmentPending = false;
+            }catch (NullPointerException e){}
+        }
     }
 
     /**
